FavoritesStore skips stored favorite rows it can't decode, and the next write of that list deletes them for good. One unfamiliar or damaged field therefore costs the user a favorite, even when a later app version could read it.

Such a row should survive every write of its list unchanged, as long as it still says which channel or title it belongs to. It should disappear only when that favorite is re-added or removed, or when its account, bucket or source is cleared. Readers keep seeing only decodable rows. Rows with no legible identity may still be lost.

The reading side of this store is tolerant on purpose: `decodeArray` decodes each element on its own and drops the ones that fail, so one bad row doesn't make the whole list look empty. The writing side starts from the same tolerant result. Every writer decodes the list, changes it, and encodes only what it decoded. The KDoc on `decodeChannels` admits the consequence: a write that follows a read removes unreadable rows permanently.

That is too harsh, because a row can fail to decode for reasons that have nothing to do with being worthless. A title may carry a `source` value that this build doesn't know, or one field may have the wrong type. Skipping the row when displaying the list is right. Deleting it because the user starred something else is not, and no tombstone is recorded for it either, since nobody asked for the deletion.

Take a channels value with two objects: one for account "a" with stream 7 that decodes, and one for account "a" with stream 9 whose `addedAt` is the text "soon". Today the store reads this as stream 7 alone. If the user then favorites stream 12 in the same account, the stored array becomes 12, 7, and the object for 9 is gone. With my approach the stored array becomes 12, 7, followed by the object for 9 exactly as it was parsed, while readers see 12 and 7 as they do now.

So the writers need a richer read than the flows do. I split a stored array into the rows that decode and the rows that don't, and each writer has to say what happens to the second group. `StoredRows` holds both groups. `readChannels` and `readTitles` produce it, and `storeChannels` and `storeTitles` write it back. `decodeChannels` and `decodeTitles` keep their signatures and results, because two collectors elsewhere call them directly and must continue to get plain lists of decodable rows.

One alternative is to make the row types lenient, with defaults or a fallback source. That would put half-understood rows in front of the UI and the sync merge, and re-encoding them would lose the very value that couldn't be read. Another is to abandon a write when the list contains an unreadable row, but then a single bad element would block favoriting indefinitely. Carrying the parsed `JsonObject` through untouched avoids both problems and doesn't change the stored format: the value is still a JSON array of row objects.

Not every failed element deserves to be kept. A bare number or an object without a stream id can't be matched to anything, so neither re-adding the favorite nor removing the account could ever clear it. I therefore keep a row only if its identity is legible. For a channel that means `accountKey` plus an integer `streamId`. For a title it means `source` and `id`, with `sourceAccountId` optional because a title may have no account. Everything else is dropped on the next write, as it is today.

The identity is built in the same form as the tombstone keys, through `channelSyncKey` for channels and in the shape of `syncTitleKey` for titles, so raw and decoded rows can be compared directly. This relies on the JSON field names matching the Kotlin property names. That is probably so, but it should be checked against the row classes for any renamed serial names. If a name did differ, the identity would not be found and the row would be lost as it is now, so the failure mode is no worse than the present behaviour.

The main new risk is duplication. Suppose stream 9 is unreadable and the user favorites it again: the store now has a good row and an old raw one, and a later version could read both. The store functions prevent this by discarding any raw row whose key matches a decoded row being written. In the example, favoriting 9 leaves a single fresh row for 9. The same rule covers a sync round that brings back a good copy of a row that was unreadable locally.

Removal needs explicit treatment, since a removed favorite is no longer among the rows being written. `writeChannel` and `toggleTitle` filter out the raw row with the toggled key in both directions. The reconcile also drops raw rows whose ids are in `removeIds`, which fits the tombstones it records for those ids. `setChannelFavorite` with false on a channel whose only row is unreadable still returns early, because the store regards it as not a favorite already, and that contract is documented as doing nothing.

The bulk operations follow what they claim to do. Replacing an account's whole bucket discards that account's raw channel rows too, otherwise replacing it with an empty list would leave something behind. `removeForAccount` drops raw channels and titles naming the account, and keeps raw titles without an account just as it keeps decoded ones. Clearing the media-server titles compares the raw `source` text with the three removed kinds. Here I assume the serialized names equal the kinds' string form, which also needs a quick check.

The caps stay as they are and count only decoded rows. In `applyPulled`, the merge callbacks receive the decoded rows as before, and the sorted result is still cut to `maxEach`; the raw rows are appended afterwards. They can't accumulate without limit, because this store never creates an unreadable row and only carries over ones that are already on disk. Counting them against the cap would push out favorites the user can see in favor of ones they can't.

Appending raw rows at the end gives up their old position. Keeping the original index would mean defining what that index means after a toggle, a sort or a bucket move, and I don't think it is worth it. A raw row also keeps its old `rank` through `reorderChannels`, so once it becomes readable it may tie with another channel until the next reorder. Rewriting a field inside a row I can't decode seems worse than that tie.

Encoding changes slightly: rows are turned into JSON elements and written as one array instead of going through `ListSerializer`. The same row serializers and the same `Json` instance are used, so a list without unreadable rows should serialize to the same content as before. `ListSerializer` is still needed for the committed stream ids.

Tests should seed the preferences with one good and one unreadable row, then run each writer. They should check that the raw object is unchanged after an unrelated toggle, a reorder and `applyPulled`. They should also check that it is gone after re-adding its key, after a reconcile that removes its id, after a bucket replacement and after `removeForAccount` for its account, but still there when a different account is removed. A title with an unknown `source` and a legible `id` deserves its own case, as does an element with no identity, which should still disappear on the next write. Finally, the flows must emit only decodable rows throughout.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -62,25 +65,117 @@
     private fun Map<String, Long>.bounded(): Map<String, Long> =
         entries.sortedByDescending { it.value }.take(maxTombstones).associate { it.key to it.value }
 
-    /** Decode a serialized array, decoding each element independently and skipping any that don't
-     *  parse, so one corrupt row doesn't make the whole list read as absent. */
-    private fun <T : Any> decodeArray(raw: String?, one: (JsonElement) -> T?): List<T> {
-        // A value that is missing or not a JSON array reads as an empty list. Otherwise each
-        // element is decoded on its own and failures are dropped.
-        val arr = raw?.let { runCatching { json.decodeFromString<JsonArray>(it) }.getOrNull() }
-        return arr?.mapNotNull { one(it) } ?: emptyList()
-    }
-
-    /**
-     * Rows skipped here are also left out of the next write, so a write that follows a read
-     * removes unreadable rows permanently.
+    /** A stored row that doesn't decode but still says what it is a favorite of. [key] is its
+     *  composite sync identity, [accountKey] its account (null for a title without one). */
+    private class UnreadableRow(val key: String, val accountKey: String?, val raw: JsonObject)
+
+    /** One stored list, split into the rows that decode and the identifiable ones that don't.
+     *  Writers start from this so that they can carry the unreadable rows over. */
+    private class StoredRows<T : Any>(val rows: List<T>, val unreadable: List<UnreadableRow>)
+
+    /** The elements of a serialized array. A value that is missing or not a JSON array reads as an
+     *  empty list. */
+    private fun parseArray(raw: String?): List<JsonElement> =
+        raw?.let { runCatching { json.decodeFromString<JsonArray>(it) }.getOrNull() } ?: emptyList()
+
+    private fun decodeChannelRow(element: JsonElement): FavoriteChannel? =
+        runCatching { json.decodeFromJsonElement<FavoriteChannel>(element) }.getOrNull()
+
+    private fun decodeTitleRow(element: JsonElement): ContentItem? =
+        runCatching { json.decodeFromJsonElement<ContentItem>(element) }.getOrNull()
+
+    /**
+     * Favorite channels, decoding each element independently and skipping any that don't parse, so
+     * one corrupt row doesn't make the whole list read as absent. Writers use [readChannels]
+     * instead, which keeps hold of the skipped rows.
      */
     internal fun decodeChannels(raw: String?): List<FavoriteChannel> =
-        decodeArray(raw) { runCatching { json.decodeFromJsonElement<FavoriteChannel>(it) }.getOrNull() }
+        parseArray(raw).mapNotNull { decodeChannelRow(it) }
 
     /** Favorite movies/series. Decoded per element like [decodeChannels]. */
     internal fun decodeTitles(raw: String?): List<ContentItem> =
-        decodeArray(raw) { runCatching { json.decodeFromJsonElement<ContentItem>(it) }.getOrNull() }
+        parseArray(raw).mapNotNull { decodeTitleRow(it) }
+
+    /** Text of a primitive field, or null if it is absent, null or not a primitive. */
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** Splits a serialized array into decoded and unreadable rows. An element that neither decodes
+     *  nor can be identified is left out, since nothing could ever match it for removal. */
+    private fun <T : Any> splitArray(
+        raw: String?,
+        one: (JsonElement) -> T?,
+        identify: (JsonObject) -> UnreadableRow?,
+    ): StoredRows<T> {
+        val rows = mutableListOf<T>()
+        val unreadable = mutableListOf<UnreadableRow>()
+        for (element in parseArray(raw)) {
+            val row = one(element)
+            if (row != null) {
+                rows.add(row)
+            } else if (element is JsonObject) {
+                identify(element)?.let { unreadable.add(it) }
+            }
+        }
+        return StoredRows(rows, unreadable)
+    }
+
+    /** The stored channels for a write. An unreadable row needs an account key and a stream id. */
+    private fun readChannels(prefs: MutablePreferences): StoredRows<FavoriteChannel> =
+        splitArray(prefs[keyChannels], { decodeChannelRow(it) }) { row ->
+            val accountKey = row.stringField("accountKey")
+            val streamId = row.stringField("streamId")?.toIntOrNull()
+            if (accountKey == null || streamId == null) {
+                null
+            } else {
+                UnreadableRow(channelSyncKey(accountKey, streamId), accountKey, row)
+            }
+        }
+
+    /** The stored titles for a write. An unreadable row needs a source and an id; its key has the
+     *  same form as [syncTitleKey]. */
+    private fun readTitles(prefs: MutablePreferences): StoredRows<ContentItem> =
+        splitArray(prefs[keyTitles], { decodeTitleRow(it) }) { row ->
+            val source = row.stringField("source")
+            val id = row.stringField("id")
+            val account = row.stringField("sourceAccountId")
+            if (source == null || id == null) {
+                null
+            } else {
+                UnreadableRow("$source|${account.orEmpty()}|$id", account, row)
+            }
+        }
+
+    /** Serializes the encoded rows followed by the unreadable ones in their raw form. */
+    private fun encodeRows(rows: List<JsonElement>, unreadable: List<UnreadableRow>): String =
+        json.encodeToString(JsonArray.serializer(), JsonArray(rows + unreadable.map { it.raw }))
+
+    /** Writes the channel list. An unreadable row is dropped if [rows] has the same channel, so it
+     *  can't come back as a duplicate. */
+    private fun storeChannels(
+        prefs: MutablePreferences,
+        rows: List<FavoriteChannel>,
+        unreadable: List<UnreadableRow>,
+    ) {
+        val liveKeys = rows.map { c -> channelSyncKey(c.accountKey, c.streamId) }.toSet()
+        prefs[keyChannels] = encodeRows(
+            rows.map { c -> json.encodeToJsonElement(FavoriteChannel.serializer(), c) },
+            unreadable.filterNot { u -> u.key in liveKeys },
+        )
+    }
+
+    /** Writes the title list, under the same rule for unreadable rows as [storeChannels]. */
+    private fun storeTitles(
+        prefs: MutablePreferences,
+        rows: List<ContentItem>,
+        unreadable: List<UnreadableRow>,
+    ) {
+        val liveKeys = rows.map { t -> syncTitleKey(t) }.toSet()
+        prefs[keyTitles] = encodeRows(
+            rows.map { t -> json.encodeToJsonElement(ContentItem.serializer(), t) },
+            unreadable.filterNot { u -> u.key in liveKeys },
+        )
+    }
 
     /**
      * This re-decodes on every DataStore emission, including changes to other keys such as
@@ -110,7 +205,8 @@
         // This is assigned inside the edit block and read only after edit returns.
         var newState = false
         context.favoritesDataStore.edit {
-            val current = decodeChannels(it[keyChannels])
+            val stored = readChannels(it)
+            val current = stored.rows
             val exists = current.any { c -> c.accountKey == fav.accountKey && c.streamId == fav.streamId }
             // A null desired state means toggle. An explicit value may already match the current
             // state.
@@ -130,9 +226,10 @@
                 val withNew = listOf(fav.copy(addedAt = syncClock.now())) + account
                 (if (!it.contains(keyCloudTvBase(fav.accountKey))) withNew.take(maxEach) else withNew) + other
             }
-            it[keyChannels] = json.encodeToString(ListSerializer(FavoriteChannel.serializer()), newList)
+            // An unreadable row for this same channel is superseded by the add or remove.
+            val ck = channelSyncKey(fav.accountKey, fav.streamId)
+            storeChannels(it, newList, stored.unreadable.filterNot { u -> u.key == ck })
             // Record/clear a local-delete tombstone.
-            val ck = channelSyncKey(fav.accountKey, fav.streamId)
             val tombs = decodeTombs(it[keyChannelTombs])
             // Removing a row records a tombstone at the current time, and the tombstone map is
             // trimmed to the newest entries. Re-adding the row deletes its tombstone, so the newer
@@ -153,8 +250,8 @@
         // its last position; for example, [7, 3, 7] gives 7→3 and 3→2.
         val rankById = orderedStreamIds.withIndex().associate { (i, sid) -> sid to (i + 1) }
         context.favoritesDataStore.edit {
-            val current = decodeChannels(it[keyChannels])
-            val newList = current.map { c ->
+            val stored = readChannels(it)
+            val newList = stored.rows.map { c ->
                 if (c.accountKey != accountKey) return@map c
                 // Channels of this account that are absent from the order are reset to rank 0
                 // rather than keeping their old rank.
@@ -162,7 +259,8 @@
                 // Only copy the row when the rank actually changes.
                 if (newRank == c.rank) c else c.copy(rank = newRank)
             }
-            it[keyChannels] = json.encodeToString(ListSerializer(FavoriteChannel.serializer()), newList)
+            // Unreadable rows are carried over as they are, including any rank they hold.
+            storeChannels(it, newList, stored.unreadable)
         }
     }
 
@@ -178,16 +276,18 @@
         val id = titleId(item)
         var newState = false
         context.favoritesDataStore.edit {
-            val current = decodeTitles(it[keyTitles])
+            val stored = readTitles(it)
+            val current = stored.rows
             val exists = current.any { c -> titleId(c) == id }
             // The newest title goes first, so the cap in take(maxEach) drops the oldest entries at
             // the end.
             val newList = if (exists) current.filterNot { c -> titleId(c) == id }
                           else (listOf(item.copy(favoritedAt = syncClock.now())) + current.filterNot { c -> titleId(c) == id }).take(maxEach)
             newState = !exists
-            it[keyTitles] = json.encodeToString(ListSerializer(ContentItem.serializer()), newList)
+            // An unreadable row for this same title is superseded by the add or remove.
+            val tk = syncTitleKey(item)
+            storeTitles(it, newList, stored.unreadable.filterNot { u -> u.key == tk })
             // Record/clear a local-delete tombstone.
-            val tk = syncTitleKey(item)
             val tombs = decodeTombs(it[keyTitleTombs])
             // This follows the same tombstone rule as channels: set on remove, cleared on re-add.
             val newTombs = if (exists) (tombs + (tk to syncClock.now())).bounded() else tombs - tk
@@ -217,14 +317,15 @@
     ) {
         context.favoritesDataStore.edit {
             // Titles.
-            val localTitles = decodeTitles(it[keyTitles])
+            val storedTitles = readTitles(it)
             val curTitleTombs = decodeTombs(it[keyTitleTombs])
             // The merged titles are sorted newest first before capping, so the oldest favoritedAt
-            // values are dropped.
-            it[keyTitles] = json.encodeToString(
-                ListSerializer(ContentItem.serializer()),
-                mergeTitles(localTitles, curTitleTombs)
+            // values are dropped. Unreadable rows take no part in the merge or the cap.
+            storeTitles(
+                it,
+                mergeTitles(storedTitles.rows, curTitleTombs)
                     .sortedByDescending { t -> t.favoritedAt }.take(maxEach),
+                storedTitles.unreadable,
             )
             // A tombstone is kept when it was not pushed (the lookup gives null) or when it
             // changed after the push. For example, if 1000 was pushed and the local value is now
@@ -232,15 +333,16 @@
             val titleTombs = curTitleTombs.filter { (k, v) -> pushedTitleTombs[k] != v }.bounded()
             it[keyTitleTombs] = json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), titleTombs)
             // Channels.
-            val localChannels = decodeChannels(it[keyChannels])
+            val storedChannels = readChannels(it)
             val curChanTombs = decodeTombs(it[keyChannelTombs])
             // This cap covers the whole channel list across all accounts, including buckets that
-            // have a CloudTV base.
-            it[keyChannels] = json.encodeToString(
-                ListSerializer(FavoriteChannel.serializer()),
-                mergeChannels(localChannels, curChanTombs)
+            // have a CloudTV base. Only unreadable rows are outside it.
+            storeChannels(
+                it,
+                mergeChannels(storedChannels.rows, curChanTombs)
                     .sortedByDescending { c -> c.addedAt }
                     .take(maxEach),
+                storedChannels.unreadable,
             )
             // This uses the same retention rule as the title tombstones above.
             val channelTombs = curChanTombs.filter { (k, v) -> pushedChannelTombs[k] != v }.bounded()
@@ -272,14 +374,12 @@
         accountKey: String,
         bucketRows: List<FavoriteChannel>,
         others: List<FavoriteChannel>,
+        unreadable: List<UnreadableRow>,
         committedStreamIds: Set<Int>,
     ) {
         // The account's rows are written ahead of all other accounts' rows, which moves this
-        // bucket to the front of the list.
-        prefs[keyChannels] = json.encodeToString(
-            ListSerializer(FavoriteChannel.serializer()),
-            bucketRows + others,
-        )
+        // bucket to the front of the list. Unreadable rows stay at the end.
+        storeChannels(prefs, bucketRows + others, unreadable)
         // The tracking snapshot: the stream ids committed for this account.
         prefs[keyCloudTvBase(accountKey)] =
             json.encodeToString(ListSerializer(Int.serializer()), committedStreamIds.toList())
@@ -299,7 +399,8 @@
         context.favoritesDataStore.edit {
             // A single timestamp is shared by every add and tombstone in this edit.
             val now = syncClock.now()
-            val current = decodeChannels(it[keyChannels])
+            val stored = readChannels(it)
+            val current = stored.rows
             val bucket = current.filter { c -> c.accountKey == accountKey }
             val others = current.filter { c -> c.accountKey != accountKey }
             val kept = bucket.filter { c -> c.streamId !in removeIds }
@@ -312,11 +413,14 @@
                 .map { it.copy(addedAt = now) }
             // New adds go ahead of the kept rows, and the kept rows keep their rank and addedAt.
             val newBucket = liveAdds + kept
-            storeCloudTvRows(it, accountKey, newBucket, others, committedIds)
+            // A removed id also takes its unreadable row with it.
+            val removeKeys = removeIds.map { sid -> channelSyncKey(accountKey, sid) }.toSet()
+            val keptUnreadable = stored.unreadable.filterNot { u -> u.key in removeKeys }
+            storeCloudTvRows(it, accountKey, newBucket, others, keptUnreadable, committedIds)
 
             val newTombs = decodeTombs(it[keyChannelTombs]).toMutableMap()
             // Every id in removeIds gets a tombstone, even one that had no row in the bucket.
-            removeIds.forEach { sid -> newTombs[channelSyncKey(accountKey, sid)] = now }
+            removeKeys.forEach { ck -> newTombs[ck] = now }
             liveAdds.forEach { c -> newTombs.remove(channelSyncKey(accountKey, c.streamId)) }
             it[keyChannelTombs] = json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), newTombs.bounded())
         }
@@ -329,8 +433,11 @@
     suspend fun replaceCloudTvChannels(accountKey: String, rows: List<FavoriteChannel>) {
         context.favoritesDataStore.edit {
             val now = syncClock.now()
-            val current = decodeChannels(it[keyChannels])
+            val stored = readChannels(it)
+            val current = stored.rows
             val others = current.filter { c -> c.accountKey != accountKey }
+            // The whole bucket is replaced, so the account's unreadable rows go as well.
+            val otherUnreadable = stored.unreadable.filter { u -> u.accountKey != accountKey }
             val existingRanks = current
                 .filter { c -> c.accountKey == accountKey }
                 .associate { c -> c.streamId to c.rank }
@@ -340,7 +447,8 @@
                 .distinctBy { it.streamId }
                 .map { c -> c.copy(addedAt = now, rank = existingRanks[c.streamId] ?: 0) }
             // The committed base becomes exactly the set of stream ids in the new bucket.
-            storeCloudTvRows(it, accountKey, newBucket, others, newBucket.map { c -> c.streamId }.toSet())
+            val committedIds = newBucket.map { c -> c.streamId }.toSet()
+            storeCloudTvRows(it, accountKey, newBucket, others, otherUnreadable, committedIds)
 
             val newTombs = decodeTombs(it[keyChannelTombs]).toMutableMap()
             newBucket.forEach { c -> newTombs.remove(channelSyncKey(accountKey, c.streamId)) }
@@ -355,12 +463,21 @@
     suspend fun removeForAccount(accountKey: String) {
         // Existing tombstones for this account are left in place.
         context.favoritesDataStore.edit {
-            val keptChannels = decodeChannels(it[keyChannels]).filter { c -> c.accountKey != accountKey }
-            it[keyChannels] = json.encodeToString(ListSerializer(FavoriteChannel.serializer()), keptChannels)
+            // Unreadable rows that name this account are dropped together with the decoded ones.
+            val storedChannels = readChannels(it)
+            storeChannels(
+                it,
+                storedChannels.rows.filter { c -> c.accountKey != accountKey },
+                storedChannels.unreadable.filter { u -> u.accountKey != accountKey },
+            )
             // Titles are matched on sourceAccountId equal to the account key, so titles with a
             // null account are kept.
-            val keptTitles = decodeTitles(it[keyTitles]).filter { t -> t.sourceAccountId != accountKey }
-            it[keyTitles] = json.encodeToString(ListSerializer(ContentItem.serializer()), keptTitles)
+            val storedTitles = readTitles(it)
+            storeTitles(
+                it,
+                storedTitles.rows.filter { t -> t.sourceAccountId != accountKey },
+                storedTitles.unreadable.filter { u -> u.accountKey != accountKey },
+            )
             it.remove(keyCloudTvBase(accountKey))
         }
     }
@@ -372,12 +489,19 @@
         context.favoritesDataStore.edit {
             // Titles from all other sources are kept, and no tombstones are recorded for the
             // removed ones.
-            val kept = decodeTitles(it[keyTitles]).filter { t ->
-                t.source != SourceKind.EMBY_MOVIE &&
-                    t.source != SourceKind.EMBY_SERIES &&
-                    t.source != SourceKind.EMBY_EPISODE
+            val removedSources = listOf(
+                SourceKind.EMBY_MOVIE,
+                SourceKind.EMBY_SERIES,
+                SourceKind.EMBY_EPISODE,
+            )
+            val stored = readTitles(it)
+            val kept = stored.rows.filter { t -> t.source !in removedSources }
+            // Unreadable rows are matched on the source text they were stored with.
+            val keptUnreadable = stored.unreadable.filterNot { u ->
+                val source = u.raw.stringField("source")
+                removedSources.any { s -> s.toString() == source }
             }
-            it[keyTitles] = json.encodeToString(ListSerializer(ContentItem.serializer()), kept)
+            storeTitles(it, kept, keptUnreadable)
         }
     }
 
